The Robolectric suite covers start-up, login, tabs and pushes, but only along one path each. Only two of the five tabs are checked, and a logged-in launch of the launcher is not exercised. The plain relogin and exit-app intents are only checked for their action, never for what main does when it receives them. Start-up only proves that some service was started. Nothing follows a task notification tap all the way to the tasks page, or checks that pushes still arrive after the push service restarts. These paths need cases so they cannot break unnoticed.

The suite drives the app through Robolectric's shadows. It logs a user in against a stub server, builds activities with setupActivity or buildActivity, and consumes started activities, stopped services and posted notifications in order through small helpers. Each behaviour it does check is checked well. But several neighbouring paths run through the same code with different inputs and are never driven at all. I want to close those gaps with new cases, without loosening any existing check.

Start with the launcher. The launcher test first proves that HomeActivity sends a logged-out user to LoginActivity. It then proves that an ACTION_SHOW_TASK_LIST launch by a logged-in user is forwarded to MainActivity, which lands on page 3 after 300 ms of idle time. The ordinary case sits between these two: a logged-in user opens the launcher with no action at all. Today nothing checks that this reaches MainActivity rather than the login screen, or that main then stays on its first page. That is the most common launch of the app, so I add a case for it. It logs u1001 in, takes the intent from setupActivity(HomeActivity.class), checks that the component ends with MainActivity, builds main from it and idles the same 300 ms. It then expects getCurrentPager() to be 0. Given the same logged-in state, the launcher test's input gives 3 and this input gives 0. The difference between the two tests is exactly the action.

The tab test clicks child 4 of tab_bar and checks the title "Me". It sets the pager to item 3 and checks "Tasks", and it checks that the adapter has 5 pages. Children 0 to 3 are never clicked, and the test never checks that a tab click actually moves the pager, only that the title changed. I add a case that walks every tab up to the adapter's count. Each click must move both pager.getCurrentItem() and main.getCurrentPager() to that tab's index. Using the adapter's count as the bound, rather than a literal 5, keeps the loop tied to the assertion the existing test already makes about the page count.

The same new case also crosses the two directions the existing test uses. It swipes to page 4 and expects "Me", clicks tab 3 and expects "Tasks", then clicks tab 4 and expects "Me" again. So the title must follow the page whether the page was reached by tab or by swipe, and in both orders. I don't check titles for pages 0 to 2, because no test pins those texts today. Inventing them would turn a coverage test into a guess.

The clicking itself is repeated several times, so I pull it into a small static helper, tab, that clicks the child at a given index of tab_bar. I leave the two existing inline clicks in tabsSwipePlusBack and meTab alone. They work, and rewriting them adds nothing to this task.

In onCreate, the test proves only that main started some service. Its comment says "the push service", but assertNotNull passes for any service at all, including the statistics service. That check can be made exact without loosening it. I add a pushStarted helper, shaped like the existing pushStopped: it takes the next started service from the activity's shadow and requires its class name to end with MinaPushService. The onCreate assertion becomes assertTrue(pushStarted(main)). A null would still fail, since calling getComponent on it throws, so nothing that failed before can pass now. The surrounding comment about the push and statistics services stays true.

The login test proves the second attempt finishes the screen, opens MainActivity and grants voice meetings. It never checks that the session token was stored. meTab already relies on Parmater.getToken() being emptied by logout, so the token is clearly the marker of a live session. I add assertFalse(Parmater.getToken().isEmpty()) after the video-meeting check. That way a login that opens main without storing a token is caught.

The relogin test is the weakest spot. For MainActivity.relogin and MainActivity.exitApp it only checks the action on the outgoing intent: "ACTION_RELOGIN" and "ACTION_EXIT_APP". Only reloginAndAlert is ever fed back into main. That leaves main's handling of the other two intents untested. I add two cases in the same style as the alert case: create main with create() from the intent the helper sent. For a plain relogin, main must finish and the next screen must be LoginActivity. Its "ext_show_login_alert_msg" extra must be null, which separates it from the alert variant that carries "Bye". For exit, main must finish and start nothing, so next(main) is null. I use create() only, as the existing case does, because the finishing decision is made when main is created and a full setup is not needed.

For the push side I add a connect helper. It builds MinaPushService, runs create and startCommand(0, 1), waits until server.isPushConnected reports the given user, and returns the service. It is the same two lines the push test uses. I keep the push test itself as it is and use the helper only in the new cases. The parameter is used inside the waitFor lambda, which is fine because it is effectively final.

The first push case follows a task notification end to end. Today the push test checks only that the notification's saved intent has ACTION_SHOW_TASK_LIST. The launcher test separately checks that such an intent, handed to HomeActivity, ends on page 3. Nothing joins the two. I push the same Budget task to u1001, wait for one notification, and take its saved intent. I hand that intent to buildActivity(HomeActivity.class, …). I require the forwarded intent to name MainActivity, then build main from it, idle 300 ms and expect page 3. If the notification's intent ever drifts, for example by losing its action or gaining extras the launcher rejects, this case fails even though each half would still pass alone. The service is destroyed at the end, and the test waits for the server to drop the connection, so later tests start clean.

The second push case checks a restart. The push test proves that onDestroy drops the connection on the server. It never proves that a fresh service can connect again and still deliver. I connect, destroy, and wait for the disconnect. Then I connect a second service, push a task named Audit, and expect exactly "New task: Audit" as the content text. A service that leaves stale state behind, or refuses a second registration, would time out in waitFor here. Using a different task name from the other cases makes it clear the text comes from this push.

I declare both push cases throws Exception, as the existing push test does. I can't be sure server.push declares no checked exception, and the declaration costs nothing. The 300 ms idle keeps the fully qualified TimeUnit inline, as the launcher test writes it, so no import is needed. Everything else I call, apart from the pager's getCurrentItem and assertNull, is already used in the file in the same way: setupActivity, buildActivity, buildService, next, notes, text, the tab_bar, main_view_pager and title_tv ids, getCurrentPager, Parmater.getToken, and server.push, isPushConnected and login.

A few edge cases need care. Every new case that starts a push connection tears it down at the end, because tearDown stops only the server. In the tap case, main's own setup will also ask to start the push service, but under Robolectric that is only recorded, so it does not open a second connection. The tab loop clicks tab 0 first, which is also main's likely starting page. The assertion still holds there, because it checks the state after the click. The exit-app case does not log in, mirroring the alert case, so it checks main's handling of the intent alone rather than any logout side effects.

What these tests pin down, taken together, is this. Every tab position maps to the same pager position. A logged-in plain launch lands on page 0, while a task-list launch lands on page 3. Plain relogin and exit are handled distinctly from relogin-with-alert. Start-up starts specifically the push service and login stores a token. A task notification's tap really reaches the tasks page, and the push path survives a service restart.

@@ -62,6 +62,22 @@
 		return shadowOf(app).getNextStoppedService().getComponent().getClassName().endsWith("MinaPushService");
 	}
 
+	private static boolean pushStarted(Activity a) {
+		// Passes only if the push service is the next service the screen started.
+		return shadowOf(a).getNextStartedService().getComponent().getClassName().endsWith("MinaPushService");
+	}
+
+	private static void tab(Activity a, int index) {
+		((ViewGroup) a.findViewById(tab_bar)).getChildAt(index).performClick();
+	}
+
+	private MinaPushService connect(String user) {
+		// Starts the push service for the logged-in user and waits until the server sees it.
+		MinaPushService s = buildService(MinaPushService.class).create().startCommand(0, 1).get();
+		TestEnv.waitFor(() -> server.isPushConnected(user));
+		return s;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -81,6 +97,18 @@
 		// A task-list launch is forwarded to MainActivity, which after 300 ms of idle time shows
 		// page 3, the tasks page.
 		assertEquals(3, main.getCurrentPager());
+	}
+
+	@Test
+	public void launcherWhenLoggedIn() {
+		TestEnv.login(server, "u1001");
+		// With a login and no action, the launcher goes straight to main, which stays on its
+		// first page.
+		Intent toMain = next(setupActivity(HomeActivity.class));
+		assertTrue(toMain.getComponent().getClassName().endsWith("MainActivity"));
+		MainActivity main = buildActivity(MainActivity.class, toMain).setup().get();
+		shadowOf(Looper.myLooper()).idleFor(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(0, main.getCurrentPager());
 	}
 
 	@Test
@@ -96,6 +124,8 @@
 		TestEnv.waitFor(login::isFinishing);
 		assertTrue(opens(login, "MainActivity") && FunctionAuthCache.isVoiceMeetingHasAuth());
 		assertFalse(FunctionAuthCache.isVideoMeetingHasAuth());
+		// A successful login also stores the session token.
+		assertFalse(Parmater.getToken().isEmpty());
 	}
 
 	@Test
@@ -119,11 +149,30 @@
 	}
 
 	@Test
+	public void tabsFollowPager() {
+		MainActivity main = main();
+		ViewPager pager = (ViewPager) main.findViewById(main_view_pager);
+		// Each tab selects the page at its own position.
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			tab(main, i);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(i, main.getCurrentPager());
+		}
+		// The title follows the page whichever way it was reached.
+		pager.setCurrentItem(4); // as a swipe ends
+		assertEquals("Me", text(main, title_tv));
+		tab(main, 3);
+		assertEquals("Tasks", text(main, title_tv));
+		tab(main, 4);
+		assertEquals("Me", text(main, title_tv));
+	}
+
+	@Test
 	public void onCreate() {
 		new PcLoginNotify(app).show();
 		new KickOffLoginNotify(app).show();
 		MainActivity main = main();
-		assertNotNull(shadowOf(main).getNextStartedService()); // the push service
+		assertTrue(pushStarted(main)); // the first service started is the push service
 		// Main clears both login notifications shown beforehand and starts the push service and
 		// the statistics service.
 		assertTrue(BaiduStatServiceManager.isStarted() && notes().isEmpty());
@@ -146,6 +195,28 @@
 		MainActivity main = buildActivity(MainActivity.class, next(other)).create().get();
 		assertTrue(other.isFinishing() && main.isFinishing());
 		assertEquals("Bye", next(main).getStringExtra("ext_show_login_alert_msg"));
+	}
+
+	@Test
+	public void reloginIntent() {
+		Activity other = setupActivity(LoginActivity.class);
+		MainActivity.relogin(other);
+		// A plain relogin finishes main and opens the login screen without an alert.
+		MainActivity main = buildActivity(MainActivity.class, next(other)).create().get();
+		assertTrue(main.isFinishing());
+		Intent toLogin = next(main);
+		assertTrue(toLogin.getComponent().getClassName().endsWith("LoginActivity"));
+		assertNull(toLogin.getStringExtra("ext_show_login_alert_msg"));
+	}
+
+	@Test
+	public void exitAppIntent() {
+		Activity other = setupActivity(LoginActivity.class);
+		MainActivity.exitApp(other);
+		// Exiting finishes main without sending the user to any other screen.
+		MainActivity main = buildActivity(MainActivity.class, next(other)).create().get();
+		assertTrue(main.isFinishing());
+		assertNull(next(main));
 	}
 
 	@Test
@@ -206,4 +277,35 @@
 		s.onDestroy();
 		TestEnv.waitFor(() -> !server.isPushConnected("u1001"));
 	}
+
+	@Test
+	public void taskNotificationOpensTasksPage() throws Exception {
+		TestEnv.login(server, "u1001");
+		MinaPushService s = connect("u1001");
+		server.push("u1001", "{'md':'task','ms':'NEW_TASK','ob':{'taskName':'Budget'}}");
+		TestEnv.waitFor(() -> notes().size() == 1);
+		// Tapping the notification goes through the launcher and ends on the tasks page of main.
+		Intent tap = shadowOf(notes().get(0).contentIntent).getSavedIntent();
+		Intent toMain = next(buildActivity(HomeActivity.class, tap).setup().get());
+		assertTrue(toMain.getComponent().getClassName().endsWith("MainActivity"));
+		MainActivity main = buildActivity(MainActivity.class, toMain).setup().get();
+		shadowOf(Looper.myLooper()).idleFor(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(3, main.getCurrentPager());
+		s.onDestroy();
+		TestEnv.waitFor(() -> !server.isPushConnected("u1001"));
+	}
+
+	@Test
+	public void pushAfterRestart() throws Exception {
+		TestEnv.login(server, "u1001");
+		connect("u1001").onDestroy();
+		TestEnv.waitFor(() -> !server.isPushConnected("u1001"));
+		// A fresh service connects again and still turns task pushes into notifications.
+		MinaPushService s = connect("u1001");
+		server.push("u1001", "{'md':'task','ms':'NEW_TASK','ob':{'taskName':'Audit'}}");
+		TestEnv.waitFor(() -> notes().size() == 1);
+		assertEquals("New task: Audit", shadowOf(notes().get(0)).getContentText());
+		s.onDestroy();
+		TestEnv.waitFor(() -> !server.isPushConnected("u1001"));
+	}
 }
